The two hosted-content functions track which arguments changed through bare numbers: 6, 48 and 384 as masks, 19 against 18, 147 against 146, and 14, 48 and 896 when one function forwards to the other. Nothing ties those figures together, so reordering a parameter or adding one means recalculating several literals by hand, and a slip would silently skip or repeat composition. Make the flag layout explicit and described in one place, so that each check says which argument it concerns. Signatures, the order of composer calls and every resulting flag value must stay exactly as today.

HostedContent and HostedContentWithView both receive an int that packs what the caller knows about each argument. Bit 0 forces the body to run. After it, each argument owns three bits. The code depends on this layout everywhere but never states it; a reader has to recover it from literals such as 6, 48, 384 and 896. The comments in HostedContent help, but they restate the numbers rather than the rule that produces them.

The rule is simple once spelled out. In the first group, 2 means the composer saw no change and 4 means it did. Both together, 6, mean the argument is static and needs no comparison. The third bit, 8, completes the mask 14. Shift those values by three and they become 16, 32, 48 and 112 for the next argument; shift by six and they become 128, 256, 384 and 896. Every literal in the flag code is one of these or a union of them.

The weakness is one of maintenance, not of current results. I have checked the arithmetic and it is right today. But if someone inserts an argument before content, they have to touch the empty-check mask, the two result values, both halves of the skip comparison and the forwarding expression, and nothing fails to compile if one is missed. A wrong skip comparison either leaves stale content on screen or recomposes for no reason, and both are hard to trace back to a digit.

So I want the layout written once: names for the states, names for the positions, and a few small private helpers that do the shifting. The call sites then say which argument they mean. I keep the states defined for the first position and move them with a shift, because defining a separate constant per state and per argument would only give the same literals longer names.

The positions need care, since content does not sit in the same place in both functions. In HostedContent it is the second argument, while in HostedContentWithView it is the third, behind a position that is always compared against null. I give the two content positions different names. A single shared name would be the easiest way to introduce precisely the kind of mistake I am trying to prevent.

It is tempting to drop that null position altogether, as it carries no information. I leave it alone. The call to changedInstance(null) happens whenever the caller leaves those bits empty, and the composer probably records something for each comparison, so removing the call could shift whatever is remembered after it. Callers outside this class may also already pass flags in the present layout, and HostedContentWithView is public. Closing the gap is a different and riskier piece of work.

For the same reason, the comparisons themselves stay at the call sites. I considered a helper that takes the composer and the value and does everything, but the modifier goes through changed while content goes through changedInstance, and that distinction is worth seeing where it is made. The helper therefore receives only the boolean answer. Because the call still sits inside the if, it is evaluated only when the caller left the position empty, exactly as at present.

The skip check is the one place where I replace a pair of constants with a computation. Given the last position, it unites the unchanged bit of every position up to it, adds the force bit to form the mask, and compares. For HostedContent that gives 18 under the mask 19; for HostedContentWithView it gives 146 under 147. The loop runs two or three times on plain ints, which I consider negligible next to the composer calls around it. In exchange, the two halves of the comparison can no longer disagree.

A concrete input shows the equivalence. Say HostedContent gets flags 0, the modifier has changed and the content has not. Today the result is 4 | 16, which is 20; 20 & 19 is 16, not 18, so the second argument to shouldExecute is true. The forwarded value is 4 | 48 | 128, or 180. With the helpers, the modifier contributes 4 at the first position and content contributes 2 shifted by three, again 20, and the check again compares 16 with 18. Moving content from the second to the third position turns 16 into 128, so the forwarded value is 180 as before.

A second input covers the static case. With flags 54, both arguments arrive as static, 6 and 48, so neither is compared. 54 & 19 is 18 and the second argument is false, today and afterwards. This works because the static state contains the unchanged bit, which is not obvious from the literals, so I want it stated beside the skip check. If the force bit is also set, the flags are 55, the masked value is 19, and the second argument becomes true in both versions.

Forwarding has one detail I must preserve: the force bit is not passed on. The present expression keeps only bits 1 to 3 for the modifier and bits 7 to 9 for content, so bit 0 disappears. Moving a position masks with 14 before shifting back up, which drops it in the same way and also carries the third bit of each group along. I keep the right shift before the mask, so the same mask serves any position.

The call to provideLocal passes 56, which follows the same scheme: 8 at the first position and 48, the static state, at the second. The 8 probably marks a value whose type is not known to be stable, so I name it that way. Writing the argument as a union of those two states keeps the value at 56 and removes the last flag literal that needs decoding. The numbers handed to HostContentLambda and similar constructors are not change flags, so they do not belong in this vocabulary.

Since results must not move, a test should pin values rather than structure. With a fake composer that records calls, I would run both functions over each combination of empty, unchanged, changed and static positions, with and without the force bit, and assert the arguments that reach shouldExecute and the order of the changed and changedInstance calls. For HostedContent I would also check that 20 is forwarded as 180, and that 19 is forwarded as 178, where the callee sees 146 and may skip. Nothing public gains or loses a parameter, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * remembers a state holder and a lambda over it, gets the host from rememberHostView, and provides
  * the host through HostLocals.HOST to a composable lambda wrapping the content. When a restart
  * scope is returned, each function stores a HostRecomposeLambda holding its original arguments and
- * flags.
+ * flags. The constants at the top of the class describe how those flags are laid out.
  */
 package app.support;
 
@@ -33,25 +33,44 @@
 
 public abstract class ComposeViewHosts {
 
+    // Change flags travel in one int. Bit 0 forces the body to run. Above it every argument owns a
+    // slot of three bits. The states are written for slot 0, and inSlot shifts them to the others.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    // Both bits together mean the argument never changes and needs no comparison.
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = STATIC | UNSTABLE;
+    private static final int SLOT_WIDTH = 3;
+
+    // The modifier comes first in both functions. HostedContentWithView has an always-null slot
+    // before its content, so the content slots differ.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int WITH_VIEW_NULL_SLOT = 1;
+    private static final int WITH_VIEW_CONTENT_SLOT = 2;
+
     public static final void HostedContent(Modifier2 modifier, ColumnContent content, Composer composer, int i) {
         composer.startRestartGroup(2064964257);
         int i2;
-        // When the caller left the modifier bits (mask 6) empty, they get 4 if the composer
-        // reports a change and 2 if not. The content bits (mask 48) get 32 or 16 the same way.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
+        // A slot the caller left empty is filled with what the composer reports. A slot the caller
+        // did fill is kept, and its argument is not compared again.
+        if (isUnset(i, MODIFIER_SLOT)) {
+            i2 = changeState(composer.changed(modifier), MODIFIER_SLOT) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(content) ? 32 : 16;
+        if (isUnset(i, CONTENT_SLOT)) {
+            i2 |= changeState(composer.changedInstance(content), CONTENT_SLOT);
         }
-        // The second argument is false only when bits 2 and 16 are set and bit 1 is clear, meaning
-        // both inputs are reported unchanged.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            // The flags are remapped to the callee's layout. Modifier bits are kept, 48 fills the
-            // second slot, and content bits shift left by 3, so 32 becomes 256 and 16 becomes 128.
-            HostedContentWithView(modifier, content, composer, (i2 & 14) | 48 | ((i2 << 3) & 896));
+        if (composer.shouldExecute(i2 & FORCE, needsRun(i2, CONTENT_SLOT))) {
+            // The flags are remapped to the callee's layout. Its null slot is static, and the
+            // content state moves up behind it. The force bit is not passed on.
+            int forwarded = moveSlot(i2, MODIFIER_SLOT, MODIFIER_SLOT)
+                    | inSlot(STATIC, WITH_VIEW_NULL_SLOT)
+                    | moveSlot(i2, CONTENT_SLOT, WITH_VIEW_CONTENT_SLOT);
+            HostedContentWithView(modifier, content, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
         }
@@ -64,18 +83,18 @@
     public static final void HostedContentWithView(Modifier2 modifier, ColumnContent content, Composer composer, int i) {
         composer.startRestartGroup(771959668);
         int i2;
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(modifier) ? 4 : 2) | i;
+        if (isUnset(i, MODIFIER_SLOT)) {
+            i2 = changeState(composer.changed(modifier), MODIFIER_SLOT) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(null) ? 32 : 16;
+        if (isUnset(i, WITH_VIEW_NULL_SLOT)) {
+            i2 |= changeState(composer.changedInstance(null), WITH_VIEW_NULL_SLOT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(content) ? 256 : 128;
+        if (isUnset(i, WITH_VIEW_CONTENT_SLOT)) {
+            i2 |= changeState(composer.changedInstance(content), WITH_VIEW_CONTENT_SLOT);
         }
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if (composer.shouldExecute(i2 & FORCE, needsRun(i2, WITH_VIEW_CONTENT_SLOT))) {
             // The two rememberedValue reads take successive slots, so their order must stay fixed.
             // Each slot is filled only while it still holds EMPTY.
             Object remembered = composer.rememberedValue();
@@ -91,7 +110,8 @@
                 composer.updateRememberedValue(thunk);
             }
             ViewHost flowState = rememberHostView((Function0) thunk, composer, 0);
-            ChartUtil.provideLocal(HostLocals.HOST.provides(flowState), ComposableLambdaFactory.create(-291176396, new HostContentLambda(modifier, booleanState, content, 0), composer), composer, 56);
+            // Slot 0 is the provided host, slot 1 the wrapping lambda.
+            ChartUtil.provideLocal(HostLocals.HOST.provides(flowState), ComposableLambdaFactory.create(-291176396, new HostContentLambda(modifier, booleanState, content, 0), composer), composer, UNSTABLE | inSlot(STATIC, 1));
         } else {
             composer.skipToGroupEnd();
         }
@@ -123,4 +143,30 @@
         ChartUtil.disposableEffect(host, (Function1) dispose, composer);
         return host;
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int changeState(boolean changed, int slot) {
+        return inSlot(changed ? DIFFERENT : SAME, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * SLOT_WIDTH)) & SLOT_MASK, to);
+    }
+
+    // False only when the force bit is clear and every slot up to lastSlot carries the SAME bit.
+    // STATIC contains that bit, so a static argument counts as unchanged.
+    private static boolean needsRun(int flags, int lastSlot) {
+        int allSame = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return (flags & (allSame | FORCE)) != allSame;
+    }
 }
